On the service category screen, the rows in the list can stop matching the sub-category and sort order the user has selected. If a switch is interrupted by leaving the screen, the old rows stay under the new selection when the user returns. Scrolling for more then mixes rows from two listings. The same mixing can happen while a location fix is still awaited. A switch the server rejects also leaves the old rows under the new choice. The list and the controls should always agree: further pages continue the listing on screen, interrupted switches resume, and rejected ones return to the previous selection.

The trouble comes from one set of fields answering two different questions. currentCategory and sortType say what the user has selected, and they change as soon as a control is touched. The fields page, longitude and latitude say how far the list on screen has got, and apart from onEvent raising page, they change only when a location fix arrives inside reloadServices. loadNextPage reads all of them together, so for as long as a reload is waiting for its fix it builds a request from the new selection and the old position.

Take an example. Category A is loaded at sort 0, the server has reported more pages, and page is 2. The user taps category B. currentCategory is now B, but until onReceiveLocation runs, page is still 2 and the coordinates are the old ones. If load-more fires in that gap, the present code asks for page 2 of B. When the reply comes, page is not 1, so adapter.addItems puts B's second page under A's first.

With the fix on its way, that mixture is replaced a moment later. Leaving the screen makes it last. onPause cancels the service request, and onResume reloads only if the adapter is empty. In the example the adapter still holds A's rows, so nothing is fetched, the selection says B, and the next load-more appends page 2 of B to A. Nothing puts it right until the user taps something or pulls to refresh.

A rejected reload has its own version of this. The callback sets page to 1 before the request goes out, and a non-zero status only dismisses progress. A's rows then remain while the selection is B and the page counter is 1. The next load-more asks for page 1 of B and replaces the list, which is hardly what someone scrolling through A expects.

I want to keep the selection and the listing apart. A small private class, ServiceQuery, holds everything that identifies one listing: category, sort type, coordinates and next page. shownQuery is the one whose rows are in the adapter, and pendingReload is the one on its way to replacing it. The pending query becomes the shown one only when its first page arrives, in the same method that calls replaceItems, so the rows and their description change together.

A cheaper way would be to set page to 1 as soon as the user taps. That stops the wrong append in the first example, but load-more during the wait would then ask for page 1 of B with old coordinates, and a failure or a pause would still leave A's rows under B. Clearing the adapter on every tap would make the present onResume check work, but it blanks the list on each switch and throws away good rows when the server says no. Neither records what the list actually holds, and that is the missing fact.

Load-more becomes simple under this model. It continues shownQuery with that query's own coordinates and page, whatever the controls say. If nothing is shown yet, or a reload is pending, it stops its indicator and returns. In the first example, the early load-more now sends nothing, and B's first page replaces A's rows when it arrives. When no reload is pending, the request carries the same five values as before: with A shown at page 2, it still asks for page 2 of A at the coordinates of the last fix.

The location callback needs care, because it can outlive the reload that asked for it. Each callback holds on to its own query and does nothing if that query is no longer pendingReload. Two quick taps therefore send only the second request, and a fix that arrives after the screen is paused sends none. The requested flag also makes a second fix for the same query harmless, in case the listener is called more than once. Starting a reload cancels any further page still in flight, since its rows would belong to the listing about to be replaced.

The reply itself carries nothing I can match to a query, so I decide from state. A getLocalService reply is a first page if the pending query has actually been requested, and a further page if loadingMore is set. Otherwise it belongs to something already given up and is left alone. The test on requested matters: without it, a late reply arriving while a new query still waits for its fix would be taken for that query's first page.

I treat interruption and rejection differently on purpose. If the user leaves the screen in the middle of a switch, the choice still stands, so onPause drops the pending query and keeps the selection. onResume then reloads when the adapter is empty or when shownQuery is not for the current selection. Coming back with the list and the controls in agreement still keeps the loaded pages. A pull-to-refresh that gets interrupted does not restart, because the older rows still match the selection.

If the server rejects the reload, the selection goes back to what the list shows. takeBackSelection restores currentCategory and sortType from shownQuery, redraws the grid and checks the matching sort button. That button must be set with the listener detached, since onCheckedChanged ends in reloadServices and would start another load. If the first load of all fails, there is nothing to go back to, so the selection stays and the empty adapter still triggers a reload on resume. A rejected load-more changes only loadingMore, so the same page can be asked for again.

onPause also has to clear the indicators. It cancels the requests, and a cancelled request probably never posts a result, so nothing would stop the progress display or the refresh and load-more spinners. Calling dismissProgress when nothing is showing should be safe, because onEvent already calls it for each kind of reply without checking. The two spinner calls at the end of onEvent still run for every ServerResult.

One assumption has to be checked: that a rejected service reply carries the getLocalService code just as a successful one does. I need the code there so that a failed sub-type request does not undo a service selection that is still loading. If failures arrived without it, progress would still be dismissed, but the selection would not go back, and load-more would stay idle until the next reload or return to the screen. As for callers, SocialCircleFragment only starts this activity with an intent, and PersonalServiceTest reaches it through navigation. The public categories list keeps its name and type.

Tests should hold the location callback back and drive the order of events. With A shown at page 2, choosing B and then loading more must send nothing, and the fix must produce a request for page 1 of B. Pausing before that fix and resuming must start a new reload, while pausing with nothing pending must not. A rejected switch from sort 0 to sort 2 must leave A's rows in place with sort 0 checked, and the next load-more must ask for page 2 at sort 0. Two overlapping reloads should send only the later one's request.

@@ -4,8 +4,10 @@
  * and their replies come back as ServerResult events on EventBus, handled in onEvent by result
  * code. Because of this, replies are only processed between onResume and onPause. Sub-category
  * taps, sort changes and pull-to-refresh all lead to reloadServices, which gets a location fix and
- * then requests page 1. Load-more reuses the stored coordinates and the page counter that onEvent
- * advances while the server reports more pages.
+ * then requests page 1. What the controls select (currentCategory and sortType) is kept apart from
+ * what the list holds (shownQuery): a selection becomes the shown query only when its first page
+ * arrives, and it is taken back when the server rejects that page. Load-more always continues the
+ * shown query, with the coordinates and page counter stored in it.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -60,24 +62,32 @@
     public List<ServiceType> categories = new ArrayList<ServiceType>();
     /**
      * Starts as the intent extra, which onEvent renames to the "all" label and puts first in
-     * categories. It is then replaced by whichever sub-category cell is tapped, and its serviceId
-     * drives every service request.
+     * categories. It is then replaced by whichever sub-category cell is tapped, and put back to
+     * the category of shownQuery when the reload for that tap is rejected. Every reload is made
+     * for this category; load-more uses the one in shownQuery.
      */
     private ServiceType currentCategory;
     private RequestHandle typeRequest, serviceRequest;
     private ListView listView;
     private PersonalServiceAdapter adapter;
 
-    /**
-     * Next page to request. It is reset to 1 on every reload and raised in onEvent only when
-     * PageState reports more pages.
-     */
-    private int page = 1;
-    /**
-     * Cached from the last location fix so loadNextPage can fetch further pages without locating
-     * again.
-     */
-    private double longitude, latitude;
+    private RadioGroup viewTypeGroup;
+
+    /**
+     * The query whose pages the adapter holds, or null until a first page has arrived. It can
+     * differ from the selection while a reload is under way or after one was interrupted.
+     */
+    private ServiceQuery shownQuery;
+    /**
+     * The query that is to replace shownQuery, from the start of a reload until its first page
+     * arrives, the server rejects it or the screen is paused; null when no reload is under way.
+     */
+    private ServiceQuery pendingReload;
+    /**
+     * True while a further page of shownQuery is requested. Never true together with a
+     * pendingReload, because a reload drops the further page and load-more waits for the reload.
+     */
+    private boolean loadingMore;
     /**
      * 0: 离我最近, 1: 最新发布, 2: 最热门服务
      */
@@ -107,8 +117,8 @@
         listView = (ListView) findViewById(R.id.services_list);
         listView.addHeaderView(headerLayout);
         listView.addHeaderView(viewTypeLayout);
-        ((RadioGroup) viewTypeLayout.findViewById(R.id.view_type))
-                .setOnCheckedChangeListener(this);
+        viewTypeGroup = (RadioGroup) viewTypeLayout.findViewById(R.id.view_type);
+        viewTypeGroup.setOnCheckedChangeListener(this);
 
         adapter = new PersonalServiceAdapter(this, services);
         listView.setAdapter(adapter);
@@ -119,12 +129,43 @@
     }
 
     /**
-     * Hands the previous handle to ApiClient.cancelHandle before sending and keeps only the newest
-     * one, which onPause also cancels; the reply arrives in onEvent as getLocalService.
-     */
-    private void loadServices(double longitude, double latitude, String serviceId, int sortType, int page) {
-        LocalServiceRequest request = new LocalServiceRequest(longitude,
-                latitude, serviceId, sortType, page);
+     * One listing as the server is asked for it. The category and sort type are fixed when the
+     * reload starts, so later taps cannot change what its further pages are requested for.
+     */
+    private static class ServiceQuery {
+        final ServiceType category;
+        final int sortType;
+        /**
+         * Taken from the location fix of the reload, so further pages need no new fix.
+         */
+        double longitude, latitude;
+        /**
+         * Next page to request, raised only when PageState reports more pages.
+         */
+        int page = 1;
+        /**
+         * False while the location fix is awaited, true once page 1 has been asked for.
+         */
+        boolean requested = false;
+
+        ServiceQuery(ServiceType category, int sortType) {
+            this.category = category;
+            this.sortType = sortType;
+        }
+
+        boolean isFor(ServiceType category, int sortType) {
+            return this.category == category && this.sortType == sortType;
+        }
+    }
+
+    /**
+     * Requests the next page of the given query. Hands the previous handle to
+     * ApiClient.cancelHandle before sending and keeps only the newest one, which onPause also
+     * cancels; the reply arrives in onEvent as getLocalService.
+     */
+    private void loadServices(ServiceQuery query) {
+        LocalServiceRequest request = new LocalServiceRequest(query.longitude,
+                query.latitude, query.category.serviceId, query.sortType, query.page);
         ApiClient.cancelHandle(serviceRequest);
         serviceRequest = ApiClient.getInstance(this).send(request);
     }
@@ -175,21 +216,32 @@
     };
 
     /**
-     * Shows progress, then waits for a fix. Only inside the callback are the coordinates stored,
-     * page reset to 1 and the first page requested, so a refresh always starts from fresh
-     * coordinates.
+     * Starts a new query for the current selection, shows progress and waits for a fix. The first
+     * page is requested only inside the callback, so a refresh always starts from fresh
+     * coordinates. Until that page arrives, shownQuery keeps describing the rows on screen.
      */
     private void reloadServices() {
+        final ServiceQuery query = new ServiceQuery(currentCategory, sortType);
+        pendingReload = query;
+
+        // A further page still on its way belongs to the listing that is about to be replaced.
+        loadingMore = false;
+        ApiClient.cancelHandle(serviceRequest);
+        refreshLayout.setLoading(false);
+
         showProgress(0);
         LocationHelper.requestLocation(this, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                page = 1;
-                loadServices(longitude, latitude, currentCategory.serviceId,
-                        sortType, page);
+                // The fix may come after a newer reload has started or the screen was paused,
+                // and it may come more than once.
+                if (query != pendingReload || query.requested) {
+                    return;
+                }
+                query.latitude = location.getLatitude();
+                query.longitude = location.getLongitude();
+                query.requested = true;
+                loadServices(query);
             }
         });
     }
@@ -203,12 +255,17 @@
     };
 
     /**
-     * Uses the stored coordinates and the current page, which onEvent has already moved past the
-     * last page received.
+     * Continues the listing on screen, whatever is selected by now. Its page counter has already
+     * been moved past the last page received. While a reload is under way there is nothing to
+     * continue, because its first page will replace the rows.
      */
     private void loadNextPage() {
-        loadServices(longitude, latitude, currentCategory.serviceId,
-                sortType, page);
+        if (shownQuery == null || pendingReload != null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadingMore = true;
+        loadServices(shownQuery);
     }
 
     /**
@@ -271,6 +328,22 @@
         reloadServices();
     }
 
+    /**
+     * Checks the button of the given sort type without starting a reload, which is why the
+     * listener is detached meanwhile.
+     */
+    private void checkSortButton(int sortType) {
+        int buttonId = R.id.nearby;
+        if (sortType == 1) {
+            buttonId = R.id.latest;
+        } else if (sortType == 2) {
+            buttonId = R.id.hot;
+        }
+        viewTypeGroup.setOnCheckedChangeListener(null);
+        viewTypeGroup.check(buttonId);
+        viewTypeGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -293,15 +366,74 @@
         } else {
             renderCategories();
         }
-        // Services reload only while the adapter is empty, so coming back from a detail screen
-        // keeps the pages already loaded.
-        if (adapter.isEmpty())
+        // Coming back from a detail screen keeps the pages already loaded. Services reload only
+        // while the adapter is empty, or when the pause interrupted a change of category or sort
+        // order and the rows still belong to the earlier selection.
+        if (adapter.isEmpty() || shownQuery == null
+                || !shownQuery.isFor(currentCategory, sortType)) {
             reloadServices();
+        }
+    }
+
+    /**
+     * Puts a successful getLocalService reply into the list. The first page of a reload replaces
+     * the rows and makes its query the shown one; a further page is appended. A reply that
+     * nothing waits for any more is ignored.
+     */
+    private void showLoadedServices(ServerResult result) {
+        boolean firstPage = pendingReload != null && pendingReload.requested;
+        if (!firstPage && !loadingMore) {
+            return;
+        }
+
+        services = ServiceProduct.listFromDatas(result.data);
+        if (firstPage) {
+            shownQuery = pendingReload;
+            pendingReload = null;
+            adapter.replaceItems(services);
+        } else {
+            loadingMore = false;
+            adapter.addItems(services);
+        }
+
+        PageState state = PageState.fromJson(result.data);
+        // Example: page 1 arrives with more available, the query's page becomes 2 and the next
+        // load-more requests page 2; without more, load-more is turned off.
+        if (state.hasMore()) {
+            shownQuery.page++;
+            refreshLayout.setCanLoadMore(true);
+        } else {
+            refreshLayout.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the load that a rejected getLocalService reply answers. After a rejected reload the
+     * old rows stay, so the controls go back to the selection those rows belong to. After a
+     * rejected further page the counter is unchanged and the same page can be requested again.
+     */
+    private void takeBackSelection() {
+        loadingMore = false;
+        if (pendingReload == null || !pendingReload.requested) {
+            return;
+        }
+        pendingReload = null;
+
+        // Without a shown query there is no earlier selection, and after a plain refresh the
+        // selection has not changed.
+        if (shownQuery == null || shownQuery.isFor(currentCategory, sortType)) {
+            return;
+        }
+        currentCategory = shownQuery.category;
+        sortType = shownQuery.sortType;
+        renderCategories();
+        checkSortButton(sortType);
     }
 
     /**
      * Receives every EventBus event while registered, acts only on ServerResult and branches on
-     * result.code; a non-zero status only dismisses progress.
+     * result.code; a non-zero status dismisses progress and, for a service reply, ends the load
+     * it answers.
      */
     public void onEvent(Object event) {
         if (event instanceof ServerResult) {
@@ -309,23 +441,7 @@
             if (result.status == 0) {
                 if ("getLocalService".equals(result.code)) {
                     dismissProgress();
-                    services = ServiceProduct.listFromDatas(result.data);
-                    // page still holds the number just requested, so page 1 replaces the list and
-                    // any later page is appended.
-                    if (page == 1) {
-                        adapter.replaceItems(services);
-                    } else {
-                        adapter.addItems(services);
-                    }
-                    PageState state = PageState.fromJson(result.data);
-                    // Example: page 1 arrives with more available, page becomes 2 and the next
-                    // load-more requests page 2; without more, load-more is turned off.
-                    if (state.hasMore()) {
-                        page++;
-                        refreshLayout.setCanLoadMore(true);
-                    } else {
-                        refreshLayout.setCanLoadMore(false);
-                    }
+                    showLoadedServices(result);
                 } else if ("getPdOrServTypeList".equals(result.code)) {
                     dismissProgress();
                     categories = ServiceType.parseList(result.data);
@@ -337,6 +453,10 @@
                 }
             } else {
                 dismissProgress();
+                // A rejected sub-type request must not touch a service selection still loading.
+                if ("getLocalService".equals(result.code)) {
+                    takeBackSelection();
+                }
             }
 
             // Runs for every ServerResult, whatever its code or status, so both the refresh and
@@ -370,5 +490,13 @@
         EventBus.getDefault().unregister(this);
         ApiClient.cancelHandle(typeRequest);
         ApiClient.cancelHandle(serviceRequest);
+
+        // No reply will end these loads any more, so end them here. The selection is kept, and
+        // onResume reloads if the rows do not belong to it.
+        pendingReload = null;
+        loadingMore = false;
+        dismissProgress();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 }
